Long text set on an expandable row while that row is hidden, or otherwise not yet laid out, stays fully expanded with no toggle once the row appears. It should collapse and offer the toggle like any other long text, so lists stay readable.

setText lifts the line limit, hides the toggle and posts one Runnable that compares textView.getLineCount() with MAX_COLLAPSED_LINES. That rests on a layout having happened by the time the Runnable runs. Usually it has, but if the row or a parent is GONE, the TextView gets no layout pass, and getLineCount then answers 0. The comparison makes tooLong false, the state is applied on that basis, and nothing in the Runnable arranges a second count when the row is finally shown.

What is needed is to tell "not counted yet" from "short". getLayout() returning null is the platform's own sign of the first case, so the Runnable can leave the state alone then and keep a countPending flag set. The retry belongs in onLayout, because that is the moment a hidden row first gets real dimensions. Simply posting again from the Runnable would spin for as long as the row stays hidden. Counting directly inside onLayout is also tempting, but applying the state probably changes line limits and visibility, which requests another layout in the middle of the current one, so I keep the post.

Take text that wraps to 40 lines, well over the limit, set under a GONE parent. Today the count is 0, tooLong becomes false, and the row later shows all 40 lines without a toggle. With the flag, the first Runnable returns early, the first layout posts another, that one counts 40, and tooLong becomes true. For a visible row with the same text the count is 40 both ways. There the layout pass may queue a second Runnable, but it finds countPending false and returns, so the state is applied once per setText.

Recycling needs care too: a Runnable left from an earlier setText may run after a newer one, but it reads the TextView's current text and layout, so its count belongs to the new row. The list pages pass their shared array and row position, and that call stays as it is. A previously hidden row may briefly draw in full before collapsing, since the count still follows the layout. A test should set long text under a GONE parent, show it, let layout and posted work run, and expect the toggle to be visible; short text handled the same way should keep it hidden.

@@ -28,6 +28,8 @@
     private SparseBooleanArray collapsedStatus;
     private int position;
     private boolean collapsed = true, tooLong = false;
+    // True from setText until the new text has been laid out and its lines counted.
+    private boolean countPending = false;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +72,25 @@
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setText(text);
         toggleView.setVisibility(GONE);
+        countPending = true;
+        postLineCount();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Text set while the row was hidden gets its lines counted once the row is laid out.
+        if (countPending) postLineCount();
+    }
+
+    private void postLineCount() {
         // the line count is known only after layout
         textView.post(new Runnable() {
             @Override
             public void run() {
+                // Without a layout getLineCount is 0, so the count waits for the next onLayout.
+                if (!countPending || textView.getLayout() == null) return;
+                countPending = false;
                 tooLong = textView.getLineCount() > MAX_COLLAPSED_LINES;
                 applyState();
             }
